The rules tests leak state and leave gaps. The phone test sets the shared country code and leaves it at "+33", so any later test that reads it depends on run order. That one test also mixes validation with both rewriting directions. Other gaps: only one wrong last letter of a code is tried; no national-to-international round trip is checked; nothing confirms that listing photos leaves the remaining batches' files in place or gives the same result twice; and PDF bytes are the only non-image input. The suite should restore the country code after every test and pin these behaviours down.

The phone number test is the clearest weakness. It writes the static Log.phoneCountryCode twice, first null and then "+33", and never puts it back. The header comment even says it leaves the value at "+33". setUp only calls AppFlow.reset(), and I cannot rely on that reset touching the country code. Any test that runs afterwards and goes through Utils.fixPhoneNumber, or anything else that reads the code, therefore starts with a value it did not choose. Today that is harmless by luck. As soon as a second test sets a different code, results will depend on the order JUnit picks.

The usual JUnit cure fits here. setUp remembers Log.phoneCountryCode, and a new @After method writes the remembered value back. I take the snapshot after AppFlow.reset(), so it is the value every test starts from. I prefer this to a try/finally inside each phone test. Restoring in one place covers every test in the class, including the new ones that set "+32". It also still runs when an assertion fails halfway through. The import list needs org.junit.After next to Before, and the header comment has to stop claiming that "+33" is left behind.

Once the country code is restored reliably, I can split phoneNumbers along the three things it checks. Validation becomes its own test with the same valid and invalid lists and the same messages. The flag-false rewriting becomes a second test with the same three expectations: "+33612345678" gives "0612345678", "+32412345678" gives "0412345678", and "+4915112345678" comes back unchanged. The flag-true rewriting becomes a third test. It keeps the null-code case, the "+33" case and the nine-digit case exactly as they are. With separate tests, a failure in one direction no longer hides the assertions that follow it.

The flag-true test gets one more case. The existing comment describes the rule as the country code replacing the leading 0, so with "+32" set, "0412345678" should become "+32412345678". Under the present code that case is never exercised. Only "+33" is used, so a rewrite that special-cased France would pass unnoticed.

I also want a round trip. "+33612345678" with the flag false gives "0612345678". With "+33" set, that national number with the flag true gives "+33612345678" again. The file already shows both numbers passing isPhoneNumberValid, so the round-trip test can assert that each intermediate form is valid. I set the country code only after the national conversion, in the same order the original test used. That way I assert nothing about whether the flag-false direction reads the code. For "+32", the same round trip should return "+32412345678". This is just the flag-false expectation from the existing test followed by the new "+32" case. It adds no independent guess.

Next is the code checksum. The current test shows that ABCDG passes and ABCDH fails, and that ZZZZW passes. That shows one wrong last letter being rejected, not that the last letter is a real check character. A check that accepted G and also, say, Q would pass every current assertion. I want to try all 26 uppercase letters after a four-letter start and require that exactly one of them gives a valid code. For "ABCD" that letter has to be G, and for "ZZZZ" it has to be W, since those are the known valid codes.

A small private helper that loops 'A' to 'Z' and collects the letters Utils.isCodeValid accepts keeps that readable. The assertion then compares List.of('G') with the collected list. Because the list is built in alphabetical order, an extra accepted letter shows up in the failure message instead of only flipping a boolean. I limit the loop to uppercase letters because lowercase input is already asserted to fail. I deliberately do not assert anything about digits as the last character, since nothing in the current expectations says whether digits can appear.

The batch listing test documents a destructive side effect: listOfflinePhotosToSendUsingWhiteboard deletes b2, the whiteboard batch without photos. The test checks that b2 disappears and that b1 still appears in listBatches. It does not check that the listing left everything else alone. A regression that deleted b3's whiteboard file, the photos themselves, b1's comments file, or the loose file in the batch root would go unnoticed, because listBatches only reports directory names. So after the second listBatches assertion I check that each of those files still exists. I build the paths the same way the setup does: Log.getBatchDirectory("b1") for the comments, board for the whiteboard file, and the parent of empty for the loose file.

I also list the photos a second time. After b2 is gone, that call should again return two entries, newer first and older second, with the same absolute paths. This catches a listing that consumes its photos or behaves differently once the cleanup has already happened. These assertions only add to the existing ones. Nothing in the test is loosened.

For coordinate writing, the only non-image input is a short PDF header. Two more inputs are worth pinning. The first is an empty byte array, which is the most likely degenerate case if a capture fails. The second is a line of plain ASCII text. Both should give null just as the PDF does. I keep the PDF assertion as it stands and loop over the two extra arrays with the same context and coordinate strings, so the only thing that varies is the bytes.

Here is what the changes do in two concrete cases. Today, after phoneNumbers runs, Log.phoneCountryCode stays "+33" for whatever test comes next. With the new teardown it goes back to the value setUp recorded, whatever the order. Today, an implementation of isCodeValid that also accepted "ABCDQ" passes codeChecksum. With the new test, validLastLetters("ABCD") returns [G, Q], and the assertion against List.of('G') fails with both letters in the message.

A few edge cases need care. The teardown must run even when a phone assertion throws, and @After guarantees that. The snapshot may itself be null, which is fine because null is a valid value for the field, as the existing test shows. The checksum helper concatenates a String and a char, which gives a five-character code such as "ABCDA" as intended. The second photo listing compares absolute paths in the same way as the first.

No production code changes and no existing expectation is weakened. The validation lists, the three flag-false results, the three flag-true results and every batch and coordinate assertion stay as they are. Only the test method name phoneNumbers changes, and no other code refers to a test method. The header comment is rewritten to describe the restore, since its claim that "+33" is left set would otherwise be false.

@@ -2,8 +2,9 @@
  * Unit-checks the app's standalone rules, with Robolectric supplying a Context and a file system.
  * The rules covered are the code check, phone number validation and rewriting, login error
  * details, batch directory listing, and coordinate writing on bytes that are not an image. setUp
- * resets AppFlow's shared state before each test. phoneNumbers sets the static
- * Log.phoneCountryCode itself and leaves it set to "+33".
+ * resets AppFlow's shared state before each test and remembers the static Log.phoneCountryCode,
+ * which the phone number tests set themselves; tearDown puts the remembered value back, so no
+ * test leaves a country code behind for the next one.
  */
 package com.teldetor.mobile;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private String savedPhoneCountryCode;
+
     @Before
     public void setUp() throws Exception {
         AppFlow.reset();
+        savedPhoneCountryCode = Log.phoneCountryCode;
+    }
+
+    @After
+    public void tearDown() {
+        Log.phoneCountryCode = savedPhoneCountryCode;
     }
 
     @Test
@@ -46,7 +56,15 @@
     }
 
     @Test
-    public void phoneNumbers() {
+    public void codeChecksumAcceptsExactlyOneLastLetter() {
+        // The last character is a check letter, so for a given four-letter start exactly one of the
+        // 26 uppercase letters completes a valid code: G after ABCD and W after ZZZZ.
+        assertEquals(List.of('G'), validLastLetters("ABCD"));
+        assertEquals(List.of('W'), validLastLetters("ZZZZ"));
+    }
+
+    @Test
+    public void phoneNumberValidation() {
         // The valid numbers are a national 06 number and 06 numbers under the +33, 0033, +32 and
         // +49 prefixes. Rejected are an 08 number, nine digits, "+12", a spaced number, empty
         // input and null.
@@ -56,19 +74,45 @@
         for (String invalid : new String[] {"0812345678", "+33812345678", "061234567", "+12", "06 12 34 56 78", "", null}) {
             assertFalse(invalid, Utils.isPhoneNumberValid(invalid));
         }
+    }
+
+    @Test
+    public void phoneNumbersToNationalForm() {
         // With the flag false, +33 and +32 numbers come back in national form with a leading 0,
         // while the +49 number is returned unchanged.
         assertEquals("0612345678", Utils.fixPhoneNumber("+33612345678", false));
         assertEquals("0412345678", Utils.fixPhoneNumber("+32412345678", false));
         assertEquals("+4915112345678", Utils.fixPhoneNumber("+4915112345678", false));
+    }
+
+    @Test
+    public void phoneNumbersToInternationalForm() {
         // With the flag true and no country code set, the national number is unchanged; with "+33"
         // it replaces the leading 0, giving "+33612345678", but a nine-digit number is left as it
-        // is.
+        // is. "+32" replaces the leading 0 of a national 04 number in the same way.
         Log.phoneCountryCode = null;
         assertEquals("0612345678", Utils.fixPhoneNumber("0612345678", true));
         Log.phoneCountryCode = "+33";
         assertEquals("+33612345678", Utils.fixPhoneNumber("0612345678", true));
         assertEquals("061234567", Utils.fixPhoneNumber("061234567", true));
+        Log.phoneCountryCode = "+32";
+        assertEquals("+32412345678", Utils.fixPhoneNumber("0412345678", true));
+    }
+
+    @Test
+    public void phoneNumbersSurviveARoundTrip() {
+        // A number turned into national form and back with the matching country code is the
+        // number that went in, and each form along the way is still a valid number.
+        String national = Utils.fixPhoneNumber("+33612345678", false);
+        assertEquals("0612345678", national);
+        assertTrue(Utils.isPhoneNumberValid(national));
+        Log.phoneCountryCode = "+33";
+        String international = Utils.fixPhoneNumber(national, true);
+        assertEquals("+33612345678", international);
+        assertTrue(Utils.isPhoneNumberValid(international));
+        String belgian = Utils.fixPhoneNumber("+32412345678", false);
+        Log.phoneCountryCode = "+32";
+        assertEquals("+32412345678", Utils.fixPhoneNumber(belgian, true));
     }
 
     @Test
@@ -118,13 +162,44 @@
         assertEquals(older.getAbsolutePath(), photos.get(1).filename);
         assertFalse(new File(empty).exists());
         assertEquals(List.of("b1", "b3"), sorted(Log.listBatches()));
+        // Listing removes only the whiteboard batch without photos: b3 keeps its whiteboard file and
+        // both photos, b1 keeps its comments, and the loose file in the batch root is left alone.
+        assertTrue(new File(board, "whiteboard.txt").exists());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(Log.getBatchDirectory("b1"), "comments.txt").exists());
+        assertTrue(new File(new File(empty).getParent(), "loose.txt").exists());
+        // A second listing finds the same photos in the same order.
+        List<Log.PhotoDetails> again = Log.listOfflinePhotosToSendUsingWhiteboard();
+        assertEquals(2, again.size());
+        assertEquals(newer.getAbsolutePath(), again.get(0).filename);
+        assertEquals(older.getAbsolutePath(), again.get(1).filename);
     }
 
     @Test
     public void coordinatesAreNotWrittenOnBytesThatAreNoImage() {
-        // A short PDF header is not an image, so writing coordinates into it returns null.
+        // A short PDF header is not an image, so writing coordinates into it returns null, and the
+        // same goes for no bytes at all and for a line of plain text.
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         assertNull(Utils.writeCoordinatesToImage(RuntimeEnvironment.getApplication(), pdf, "48.8584", "2.2945", "0"));
+        byte[][] others = {new byte[0], "Not an image\n".getBytes(StandardCharsets.US_ASCII)};
+        for (byte[] bytes : others) {
+            assertNull(Utils.writeCoordinatesToImage(RuntimeEnvironment.getApplication(), bytes, "48.8584", "2.2945", "0"));
+        }
+    }
+
+    /**
+     * Returns, in alphabetical order, the uppercase letters that make a valid code when appended to
+     * the given start.
+     */
+    private static List<Character> validLastLetters(String start) {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (Utils.isCodeValid(start + letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
